A task flow definition can name three method expressions: one for entry, one for exit and one for restoring from a save point. Each is reachable only through its own getter, which returns a bare string. Code that wants to list, check or report them all must hard-code the three getters and invent its own labels, and can easily miss one. We want callers to be able to go through all the method expressions a definition specifies, each identified by its name in the task-flow document. Existing getters, their results and existing implementations of the interface must stay as they are.

The interface exposes the method expressions of a task flow as three separate getters: getInitializer for entry, getFinalizer for exit, and getSavePointRestoreFinalizer for the return from a save point. Each gives a String or null. Nothing in the type says that these three belong together, and a returned value carries no hint of which point in the task flow it belongs to.

That is fine for the runtime, which needs one expression at a time. The call logic reads the initializer, the return logic reads the finalizer, and the save point logic reads the restore finalizer. It is awkward for anything that wants all of them, such as a check that every expression is well formed or a message that says which one failed. Such code has to write out three calls, test three results for null and make up three labels. The restore finalizer is the one most likely to be forgotten.

What I want is a type that stands for the point at which an expression is invoked, knows what the document calls it, and can fetch the expression from a definition. An enum fits. The enum that ends just ahead of the task flow id getter already keeps a name in an mName field and returns it, so a second nested enum in the same shape reads naturally. I call it LifecycleMethod, with the constants INITIALIZER, FINALIZER and SAVE_POINT_RESTORE_FINALIZER.

The obvious alternative is a new method on the interface that returns all the expressions. I decide against it because this is an interface with implementers elsewhere, probably at least the class built from the parsed XML, and a new abstract method would stop every one of them compiling until it was filled in. A default method would avoid that, but it needs Java 8, and I would have to confirm the source level of the build first. Logic that lives on the enum needs neither: it only calls getters that every implementation already has.

Within the enum, I prefer each constant to override an abstract getExpression over a single switch. With a switch, a fourth constant could be added and its case forgotten, and the mistake would surface only at run time. With an abstract method, the compiler refuses a constant that does not say which getter it stands for. As forgetting one of the set is the very problem I am addressing, that guarantee is worth a few more lines.

On top of that goes a static getExpressions, which takes a definition and returns a map from constant to expression. It walks values(), asks each constant, and stores only the results that are not null. Leaving out the absent ones means that a caller can loop over the entries without a null test, and an empty map plainly says that the definition names no such method. A caller who wants to know about one particular point can still use getExpression and get null, exactly as from the getter.

Take a definition whose initializer is #{pageFlowScope.orderBean.init}, whose finalizer is not specified, and whose restore finalizer is #{pageFlowScope.orderBean.restore}. Today a caller makes three calls and receives the first string, null and the second string, with the meaning held only in the order of its own code. With the enum, getExpressions returns two entries: INITIALIZER with the init expression and SAVE_POINT_RESTORE_FINALIZER with the restore expression. Their getName values are initializer and save-point-restore-finalizer, so a message can be put together directly from an entry.

For a definition that specifies none of the three, the getters give null three times and the map comes back empty. I do not treat an empty or blank string as absent. The getters promise null for a missing expression and say nothing about blanks, so a blank is passed through as it is. A checking tool would probably want to see it, and quietly dropping it here would make the map disagree with the getters.

The map is an EnumMap, so it iterates in the order in which the constants are declared: entry, exit, restore. That gives a report a stable order at no cost. I wrap it with Collections.unmodifiableMap because it is a snapshot computed from the getters. Writing to it could never change the definition, and a caller who tries should find that out at once. The two extra imports, Collections and EnumMap, come from java.util, next to the Map import that is already there.

Templates need some thought. The interface comment promises that, when a definition references a template, the getters return effective values, with the definition's own metadata taking precedence. As the enum reads only through those getters, it inherits the promise without any merging of its own. A finalizer that comes from a template shows up in the map just like one declared locally. I say so in the interface comment, so that nobody assumes the map covers only what the definition itself declares.

A null definition gets no special treatment: getExpression would fail with a NullPointerException, just as calling a getter on null does. The save point logic already tests its definition for null before asking for the restore finalizer, so leaving that to the caller matches existing practice. Nothing changes for present callers either. The three getters keep their signatures and meaning, and their comments only gain a pointer to the matching constant so that a reader of one finds the whole set.

One thing I have to confirm is the spelling of the document names. The strings initializer and finalizer follow directly from the getter names and the wording of the interface comment. The hyphenated save-point-restore-finalizer is my reading of the usual element style, and it should be compared with what the parser matches. The names serve only as labels here and no lookup depends on them, so a wrong one would mislead a message without altering behaviour, but it ought to be right from the start.

A test should use a stub definition that returns a distinct string from each of the three getters, and pin down that every constant fetches its own; a swapped pair is the likeliest slip. It should also cover the case with a missing finalizer, expecting exactly two entries in declaration order, and the case with none, expecting an empty map. Finally it should check the three names and that put on the returned map throws UnsupportedOperationException. One detail for test writers: constants with bodies are instances of anonymous subclasses, so a comparison of types should use getDeclaringClass, not getClass.

@@ -1,5 +1,7 @@
 package oracle.adf.controller.metadata.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
@@ -13,6 +15,8 @@
  * values, an initializer and a finalizer, and transaction settings. When the
  * definition references a template, the getters return the effective values:
  * the template's metadata with the definition's own metadata taking precedence.
+ * The method expressions of a definition can also be read together through
+ * {@link LifecycleMethod}, which reports the same effective values.
  */
 public interface TaskFlowDefinition
   extends PageFlow
@@ -45,6 +49,85 @@
   }
 
   /**
+   * The points in the life of a task flow for which its definition can name a
+   * method expression.
+   */
+  public enum LifecycleMethod
+  {
+    /** Invoked when the task flow is entered. */
+    INITIALIZER("initializer")
+    {
+      @Override
+      public String getExpression(TaskFlowDefinition definition)
+      {
+        return definition.getInitializer();
+      }
+    },
+    /** Invoked when the task flow is left. */
+    FINALIZER("finalizer")
+    {
+      @Override
+      public String getExpression(TaskFlowDefinition definition)
+      {
+        return definition.getFinalizer();
+      }
+    },
+    /** Invoked when the task flow is restored from a save point. */
+    SAVE_POINT_RESTORE_FINALIZER("save-point-restore-finalizer")
+    {
+      @Override
+      public String getExpression(TaskFlowDefinition definition)
+      {
+        return definition.getSavePointRestoreFinalizer();
+      }
+    };
+
+    private LifecycleMethod(String name)
+    {
+      mName = name;
+    }
+
+    /**
+     * @return the element name used in the task-flow document
+     */
+    public String getName()
+    {
+      return mName;
+    }
+
+    /**
+     * @param definition the task flow definition to read
+     * @return the method expression the definition specifies for this point,
+     *         or null when it specifies none
+     */
+    public abstract String getExpression(TaskFlowDefinition definition);
+
+    /**
+     * @param definition the task flow definition to read
+     * @return an unmodifiable map of the method expressions the definition
+     *         specifies, in the order of the constants; points without an
+     *         expression are left out
+     */
+    public static Map<LifecycleMethod, String> getExpressions(
+      TaskFlowDefinition definition)
+    {
+      Map<LifecycleMethod, String> expressions =
+        new EnumMap<LifecycleMethod, String>(LifecycleMethod.class);
+      for (LifecycleMethod method : values())
+      {
+        String expression = method.getExpression(definition);
+        if (expression != null)
+        {
+          expressions.put(method, expression);
+        }
+      }
+      return Collections.unmodifiableMap(expressions);
+    }
+
+    private final String mName;
+  }
+
+  /**
    * @return the id of this task flow (document name and <code>id</code> attribute)
    */
   TaskFlowId getTaskFlowId();
@@ -83,17 +166,20 @@
 
   /**
    * @return the method expression invoked when the task flow is entered, or null
+   * @see LifecycleMethod#INITIALIZER
    */
   String getInitializer();
 
   /**
    * @return the method expression invoked when the task flow is left, or null
+   * @see LifecycleMethod#FINALIZER
    */
   String getFinalizer();
 
   /**
    * @return the method expression invoked when the task flow is restored from
    *         a save point, or null
+   * @see LifecycleMethod#SAVE_POINT_RESTORE_FINALIZER
    */
   String getSavePointRestoreFinalizer();
 
